The font analyzer can only read the first font of a TrueType/OpenType collection. A .ttc file often bundles several faces, for example one per weight or per language variant. Every face after the first is never seen, so its family, subfamily, localized names and code pages stay unknown. Callers should be able to learn how many fonts a file holds and read any one of them by its index. Reading a file without an index must keep returning the first font as it does now. Asking for an index the file does not have should fail with an IOException rather than reading garbage.

Today the constructor reads the first four bytes of the file. When they spell 'ttcf' it seeks to offset 12 and takes the offset of the first table directory from there. Otherwise it treats the file as a plain font whose directory starts at 0. Everything after that walks the table records of that one directory, reading the name table and the OS/2 table. The class comment says so openly: "the first font of a collection". A collection header lists one directory offset per font, starting at byte 12, with the number of fonts at byte 8. The code only ever uses the first entry and never looks at the count.

That means a manager that scans a fonts folder registers one family per .ttc file and silently drops the rest. On devices whose CJK fonts ship as collections, that can be several families with their own localized names. The gap comes from the file's own job, which is reading a font file, so the fix belongs here and not in the caller.

What I want is a second constructor that takes a font index, plus a way to know how many indexes exist. The existing one-argument constructor should delegate with index 0. The manager builds analyzers with new AndroidFontAnalyzer(file) and then reads the family, subfamily, code page range and localized families. All of that must stay exactly as it is for valid files, and delegating with 0 gives that: for a collection, index 0 reads the offset at 12 + 4 * 0 = 12, the same byte as today.

To enumerate, a caller needs the count. I could only expose it as a getter on an analyzer, but then a caller that wants every face parses font 0 first just to learn how many there are. That is workable, since it needs font 0 anyway. Still, a static count that reads only the header is cheap and makes a loop over the indexes straightforward. So I add a static method that opens the file, reads the count and closes it. It shares a private helper with the constructor, so the header is read one way in one place. The getter stays as well, so a caller that already holds an analyzer can learn the count without opening the file again. A getter for the index the analyzer was built with completes the picture.

The private helper seeks to 0 and reads the tag. For anything other than 'ttcf' it returns 1, because a plain font file counts as a collection of one. Otherwise it seeks to 8 and reads the count. The count in the header is an unsigned 32-bit value, so I mask it the way the file already masks offsets with 0xFFFFFFFFL. Then I clamp it to Integer.MAX_VALUE before narrowing to int. A corrupt header claiming billions of fonts then does not come out negative.

In the constructor, the count is read first and the index is checked against it. Only then is the directory offset taken. Because the helper leaves the file pointer after the count, I seek back to 0 before reading the tag again. The collection branch then seeks to 12 + 4L * index. The long literal keeps the multiplication out of int range trouble, although the check already bounds the index. The branch for a plain file leaves the directory at 0 as before. The rest of the constructor, the loop over table records and the name and OS/2 parsing, is untouched; it only ever sees a directory offset.

For an index out of range I throw an IOException, naming the index, the file and the count the file holds. I chose IOException rather than an unchecked exception because a caller cannot know the valid range without reading the file. The constructor already declares IOException, so existing error handling around it covers the new case. A negative index fails the same check. The check happens inside the try, so the file is still closed by the finally block.

One behaviour does change for malformed input. A 'ttcf' header whose count is 0 used to have its "first" directory offset read from byte 12 regardless, and whatever was there got parsed as a font. Now index 0 is out of range and the constructor throws. That file holds no font, so failing is more honest than parsing leftover bytes. For truncated files the behaviour stays in the same family as before. A file shorter than four bytes still fails on the first readInt with an EOF. A 'ttcf' file cut off before byte 12 now fails at the count instead of at the offset.

Take two examples. Suppose a collection header says 2 fonts, with offsets 0x14 and 0x1F0 at bytes 12 and 16. Today any analyzer of it parses only the directory at 0x14. With the change, new AndroidFontAnalyzer(file) still parses 0x14 and reports getFontIndex() as 0 and getFontCount() as 2. The two-argument form with index 1 parses 0x1F0, and index 2 throws with a message saying the file holds 2. For a plain font starting with 0x00010000, the count is 1 and index 0 reads the directory at 0, as today. Index 1 throws.

The fields need a little care. The index is known before the file is opened, so it can be final and set first thing. The count is set inside the try, and I leave it an ordinary field rather than fight definite-assignment rules around try and finally. The class comment has to change: it currently promises only the first font of a collection, and it should now say any one font, with a plain file counting as a collection of one. The getCodePageRange comment still holds, since it speaks of the file having no OS/2 table, and that is per font anyway.

The callers need no change to keep working. To benefit, the manager will probably want to loop from 1 up to getFontCount() after its existing call, and register each further face. That belongs in the manager and still has to be done there; this class only has to make it possible.

A test should pin down several things. A plain font reports count 1 and index 0. A two-font collection gives different families for index 0 and index 1 when the faces differ, and the one-argument constructor matches index 0 exactly. Indexes -1 and 2 on that collection throw IOException. The static count agrees with the getter, and a collection header with a count of 0 makes even the one-argument constructor throw.

@@ -9,8 +9,9 @@
 import java.util.Map;
 
 /**
- * Reads a TrueType or OpenType file (the first font of a collection): its family and subfamily
- * from the name table, the family's localized names, and the code pages of its OS/2 table.
+ * Reads a TrueType or OpenType file, or any one font of a collection: its family and subfamily
+ * from the name table, the family's localized names, and the code pages of its OS/2 table. A
+ * plain font file counts as a collection of one font.
  */
 public class AndroidFontAnalyzer {
 
@@ -28,12 +29,34 @@
 
 	private long codePageRange;
 
+	private final int fontIndex;
+
+	private int fontCount;
+
+	/**
+	 * Reads the first font of the file, which is the only one of a plain font file.
+	 */
 	public AndroidFontAnalyzer(File file) throws IOException {
+		this(file, 0);
+	}
+
+	/**
+	 * Reads the font at the given index of a collection; 0 is the only index of a plain font file.
+	 *
+	 * @throws IOException when the file cannot be read or holds no font at that index
+	 */
+	public AndroidFontAnalyzer(File file, int index) throws IOException {
+		fontIndex = index;
 		RandomAccessFile in = new RandomAccessFile(file, "r");
 		try {
+			fontCount = readFontCount(in);
+			if (index < 0 || index >= fontCount) {
+				throw new IOException("No font " + index + " in " + file + ", which holds " + fontCount);
+			}
 			long directory = 0;
+			in.seek(0);
 			if (in.readInt() == 0x74746366) { // 'ttcf'
-				in.seek(12);
+				in.seek(12 + 4L * index);
 				directory = in.readInt() & 0xFFFFFFFFL;
 			}
 			in.seek(directory + 4);
@@ -58,6 +81,29 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * The number of fonts in a file, read from its header alone: the count of a collection, 1 for
+	 * a plain font file.
+	 */
+	public static int countFonts(File file) throws IOException {
+		RandomAccessFile in = new RandomAccessFile(file, "r");
+		try {
+			return readFontCount(in);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static int readFontCount(RandomAccessFile in) throws IOException {
+		in.seek(0);
+		if (in.readInt() != 0x74746366) { // 'ttcf'
+			return 1;
+		}
+		in.seek(8);
+		long count = in.readInt() & 0xFFFFFFFFL;
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -130,4 +176,18 @@
 	public long getCodePageRange() {
 		return codePageRange;
 	}
+
+	/**
+	 * @return the index within its file of the font read, 0 for a plain font file
+	 */
+	public int getFontIndex() {
+		return fontIndex;
+	}
+
+	/**
+	 * @return the number of fonts in the file: the count of a collection, 1 for a plain font file
+	 */
+	public int getFontCount() {
+		return fontCount;
+	}
 }
